A validation error carries a message code that is meant for looking up a message, but nothing here performs that lookup, so text for users stays in the default wording. Let callers get an error's text from their own resource bundle, falling back to the default message.

The comment on messageCode says it is "Supposedly to be used for some message lookup", which is as far as the class goes. The default message comes back through its getter exactly as stored, so a client that wants localised text has to take the code, query a bundle and handle a missing entry itself. IdentityAuthErrorResponse holds a whole list of these errors, so that small routine would probably be repeated for every element wherever they are displayed.

I want the lookup on the error itself, because it already holds both halves of the answer: the key and the text to use when the key leads nowhere. Taking a ResourceBundle as an argument leaves the choice of locale and bundle name with the caller and needs only the standard library. Storing a bundle or locale in the object would be worse, since this is a serializable value and would gain state unrelated to the failed check. Changing getDefaultMessage is no option either, as callers rely on it returning the stored text.

Take an error with code "email.invalid" and default "Invalid email", and a bundle that maps that code to "Ungültige Adresse". Today the class can only offer "Invalid email"; with the new getMessage the caller receives "Ungültige Adresse". If the bundle has no such key, the result is "Invalid email" rather than a MissingResourceException, because containsKey is asked first, and that check also covers parent bundles.

A null code must go straight to the default, since containsKey rejects null. A null default then simply comes back as null. A null bundle combined with a real code fails with a NullPointerException, which I accept as a caller mistake. Tests should pin down the found key, the absent key and the null code, and that getDefaultMessage still returns the stored text after a successful lookup. The comment on messageCode should also stop guessing and state what the code is for.

@@ -7,6 +7,7 @@
 package com.ixrerex.identity.auth.client;
 
 import java.io.Serializable;
+import java.util.ResourceBundle;
 
 /**
  * Class to store information about a validation error
@@ -21,7 +22,7 @@
     private String field;
 
     /**
-     * Supposedly to be used for some message lookup
+     * Key used to look up the message in a resource bundle, see {@link #getMessage(ResourceBundle)}
      */
     private String messageCode;
 
@@ -54,6 +55,21 @@
     }
 
     public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * Looks up the text for this error in the given bundle, using the message code as the key.
+     *
+     * @param bundle the bundle to search, including its parents; must not be null
+     * @return the text from the bundle, or the default message if this error has no message code
+     * or the bundle has no entry for it
+     */
+    public String getMessage(ResourceBundle bundle) {
+        // containsKey rejects null, so an error without a code goes straight to the default.
+        if (messageCode != null && bundle.containsKey(messageCode)) {
+            return bundle.getString(messageCode);
+        }
         return defaultMessage;
     }
 
